Today the med kit graph can be set up in only one way. The first CoreProvider passed to MedKitComponent.Builder.getInstance fixes the shared graph for the life of the process, and the five modules are always created inside that method. A caller cannot supply its own module instances, move the shared graph to another CoreProvider, or get a separate graph for a single use. Let callers do all three, replacing only the modules they care about. Existing getInstance calls must keep working, and must return what they return today unless someone has deliberately replaced the shared graph.

At present getInstance does two jobs in one body. It looks after the cached component in instance, and it also decides what goes into the graph, because the call chain on DaggerMedKitComponent.builder() creates MedKitApiModule, ModelModule, DatabaseModule, PreferenceModule and ExecutorModule on the spot. The only input a caller has is coreProvider, and that counts only on the first call. The comments already admit this: once a component is cached, the coreProvider argument of later calls is ignored.

The cause is therefore that assembling a graph cannot be separated from the cache. The surrounding type makes this odd. It is called Builder and can be constructed, yet an instance of it has no members of its own; everything sits in its companion object. The natural place for the missing options is that instance, and the companion can go on doing what it does now for the shared component.

I give Builder one nullable property per module and one method per module that sets it and returns the Builder. The new build(coreProvider) runs the same DaggerMedKitComponent chain, but passes the caller's module where one was set and a new one where none was. I know that the generated DaggerMedKitComponent has a build() returning a MedKitComponent, and the chain still ends there, so nothing about the generated side has to change.

A separate graph alone is not enough. The classes that need injection fetch the component themselves through getInstance, so a graph that only its creator holds never reaches them. For that reason I also add install(coreProvider), which builds the graph in the same way and stores it in instance. From then on getInstance returns the installed graph. A caller that wants isolation uses build, and one that wants the whole feature to follow uses install.

The most obvious alternative is to make getInstance compare the CoreProvider it receives with the one used before, and rebuild when they differ. I reject it because it would silently change existing calls. A caller that happens to create a new CoreProvider wrapper each time would get a new graph on each call, and the singletons would no longer be shared. Replacing the shared graph should be an explicit act. Adding five optional parameters to getInstance is no better, since they would be ignored on every call after the first, exactly as coreProvider is now.

Take two providers, A and B. Under the present code, getInstance(A) builds a graph G1 from A, and getInstance(B) returns G1 again. There is no call that yields a graph based on B. Under the new code those two calls give the same results, G1 and G1. If Builder().install(B) then runs, it returns a new graph G2 built from B, and the next getInstance(A) returns G2, because whatever is cached wins over the argument, as before.

The second example concerns modules. Suppose a test holds its own MedKitApiModule, called M. Today M cannot get into the graph, because the chain always calls the MedKitApiModule constructor itself. With the new code, Builder().medKitApiModule(M).build(A) passes M for that one module and fresh instances for the other four, and instance stays as it was. If nothing was cached, it is still null afterwards, and the next getInstance(A) builds the default graph without M.

I keep the module properties nullable instead of initialising them with default instances. If the defaults were created together with the Builder, two build calls on one Builder would share the same module objects, and a module that keeps state would carry it from one graph to the other. With null meaning "create one now", each graph gets its own default modules, and only a module that the caller supplied is reused.

Locking needs some care. getInstance is marked @Synchronized and lives in the companion, so it locks the companion object. install is an instance method, so the same annotation would lock the individual Builder and protect nothing. It therefore uses synchronized(Companion) around both the construction and the assignment. A concurrent getInstance then sees either the old graph or the complete new one. If construction throws, the assignment is never reached and the previous component stays cached. build takes no lock because it does not touch instance.

There is one consequence that callers of install must know about. Objects that were injected earlier keep the references they already hold, so after a switch they still use singletons from the old graph, while newly injected objects get them from the new one. The component cannot reach into those objects to correct this, so the comment on install states it. A second graph probably also means a second database object if DatabaseModule opens one, and that should be checked before anyone calls install while screens are active.

Existing callers need no change. getInstance keeps its signature, its lock and its null check, and it now gets its new component from Builder().build(coreProvider) with no module set, which amounts to the same construction as before. The no-argument Builder constructor also remains. Several comments would become false, though: the file header says that every caller shares the same graph, the note on instance describes only getInstance, and the remark on caching promises reuse by every later call. I bring these into line and mention install next to the remark about the ignored argument.

Tests should pin down four things. Two getInstance calls with different providers return the same object when nothing is installed. build returns a component that differs from the shared one and leaves the shared one in place. install returns the component that the next getInstance returns, even when another was cached before. A supplied module is the one whose bindings the graph uses; whether a test can subclass a module or has to mock it depends on how that module is declared, which still has to be checked.

@@ -4,7 +4,9 @@
  * CoreProvider instance, which supplies the bindings it exposes to this graph. Each class obtains
  * the component through the nested Builder's getInstance and then passes itself to the matching
  * inject method before reading its injected fields. Builder keeps a single cached component, so
- * every caller shares the same graph and the same singleton-scoped objects.
+ * every getInstance caller shares the same graph and the same singleton-scoped objects until
+ * another graph is installed. A Builder instance can also build a separate graph from modules
+ * chosen by the caller, or install such a graph as the shared one.
  */
 package ru.jalsania.medkit.di.component
 
@@ -158,12 +160,56 @@
     fun injectConditionsFragment(fragment: ConditionsFragment)
 
     /**
-     * Holds the process-wide cache of the component rather than building a new graph per caller.
+     * The companion holds the process-wide cache of the component, which getInstance returns rather
+     * than building a new graph per caller. An instance of this class builds a graph from the
+     * modules set on it: install puts that graph in the cache, build leaves the cache alone.
      */
     class Builder {
+        // A module left null here is created afresh by each build call.
+        private var medKitApiModule: MedKitApiModule? = null
+        private var modelModule: ModelModule? = null
+        private var databaseModule: DatabaseModule? = null
+        private var preferenceModule: PreferenceModule? = null
+        private var executorModule: ExecutorModule? = null
+
+        fun medKitApiModule(module: MedKitApiModule): Builder = apply { medKitApiModule = module }
+        fun modelModule(module: ModelModule): Builder = apply { modelModule = module }
+        fun databaseModule(module: DatabaseModule): Builder = apply { databaseModule = module }
+        fun preferenceModule(module: PreferenceModule): Builder = apply { preferenceModule = module }
+        fun executorModule(module: ExecutorModule): Builder = apply { executorModule = module }
+
+        /**
+         * Builds a separate graph with its own singletons. The shared component is neither used
+         * nor replaced.
+         */
+        fun build(coreProvider: CoreProvider): MedKitComponent =
+            // DaggerMedKitComponent is the implementation Dagger generates from this interface.
+            // coreProvider must be set, or its build() throws IllegalStateException.
+            DaggerMedKitComponent.builder()
+                // base
+                .coreProvider(coreProvider)
+                // modules
+                .medKitApiModule(medKitApiModule ?: MedKitApiModule())
+                .modelModule(modelModule ?: ModelModule())
+                .databaseModule(databaseModule ?: DatabaseModule())
+                .preferenceModule(preferenceModule ?: PreferenceModule())
+                .executorModule(executorModule ?: ExecutorModule())
+                .build()
+
+        /**
+         * Builds a graph and makes it the one getInstance returns from now on, replacing any
+         * cached one. Objects injected earlier keep the references they got from the old graph.
+         */
+        fun install(coreProvider: CoreProvider): MedKitComponent =
+            // getInstance locks the companion, so the same lock is taken here.
+            synchronized(Companion) {
+                build(coreProvider).also { instance = it }
+            }
+
         companion object {
             /**
-             * Stays null until the first getInstance call, and the code shown never clears it.
+             * Stays null until the first getInstance or install call. Only install replaces a
+             * component that is already cached, and nothing sets the field back to null.
              */
             private var instance: MedKitComponent? = null
 
@@ -176,28 +222,18 @@
                 val localInstance = instance
                 // Once a component is cached, the coreProvider argument of later calls is ignored.
                 // For example, a second call with a different CoreProvider still returns the graph
-                // built from the first one.
+                // built from the first one. Builder().install switches the shared graph to another
+                // CoreProvider.
                 if (localInstance != null) {
                     return localInstance
                 }
 
-                // DaggerMedKitComponent is the implementation Dagger generates from this
-                // interface. coreProvider must be set, or build() throws IllegalStateException.
-                // Each module is passed as a fresh instance built with its no-argument
-                // constructor.
-                val newInstance = DaggerMedKitComponent.builder()
-                    // base
-                    .coreProvider(coreProvider)
-                    // modules
-                    .medKitApiModule(MedKitApiModule())
-                    .modelModule(ModelModule())
-                    .databaseModule(DatabaseModule())
-                    .preferenceModule(PreferenceModule())
-                    .executorModule(ExecutorModule())
-                    .build()
-
-                // The new graph is cached before it is returned, so every later call reuses it and
-                // its singletons.
+                // No module is set on this Builder, so each one is a fresh instance built with its
+                // no-argument constructor.
+                val newInstance = Builder().build(coreProvider)
+
+                // The new graph is cached before it is returned, so later calls reuse it and its
+                // singletons until install replaces it.
                 instance = newInstance
                 return newInstance
             }
